Three V channel tests cover actions the app refuses: calling an account with no service number, sharing before WeChat is installed, and opening a web page with an empty link. Their comments say only a toast appears and nothing is started, but the tests check the toast text alone. A screen that shows the toast and then carries on anyway would still pass. Each of these three cases should also fail when the refused action starts another screen, with a message showing what was started. The toast texts that are checked today must stay checked.

Each of the three refusals has a comment that promises more than the code checks. For account 3 it says a toast appears and no call is made, for the share it says the dialog shows a toast and starts no intent, and for the empty link it says the URL only shows a toast. In all three the sole assertion is an assertEquals on ShadowToast.getTextOfLatestToast(). The second half of each promise rests on the comment alone.

The likely fault is a plain one: a guard that shows its message but lacks the return after it. The user would then see "暂未设置链接" and an empty web page on top. The present assertion is satisfied as soon as the toast is right, so it cannot tell that fault from correct behaviour.

I would hope the later steps catch a stray intent by accident, but they do not. The comment in next says it pops the latest started intent. In the web page test the real URL is opened right after the empty one, so its intent lies on top. If the empty URL had started a page too, next(host) would still return the one for the real URL, and the stray one would stay below it unnoticed. The share has the same shape: the later share through the circle option starts its own intent after the refused one.

Take the empty URL with concrete values. The two jumpToVChannel intents are popped just before if each call starts only one, so nothing is waiting. Suppose gotoWebViewActivity shows the toast and also starts a page. Today the toast text matches, the next call adds a second intent, that one is popped, and the test passes. With the new check, the waiting intent is null before the action and the stray page after it, so the test fails at the refusal itself. If the code behaves, it is null both times and the test passes as it does now.

One helper, refuses, suits this better than three loose assertions, because the toast and the absence of a new screen are one statement about a refusal. It takes the activity, the expected toast and the action, runs the action itself, and compares what is waiting before and after. Calling getNextStartedActivity and expecting null would be shorter, but it assumes nothing is left over from earlier steps. The player test reaches its share after other clicks, and I would rather not tie the refusal check to whether one of those leaves an intent behind. It would also consume an intent that a later step may want.

So I use peekNextStartedActivity, which reads from the same activity shadow without removing anything. The comparison is by identity through assertSame, which needs a static import. That is the right question here: the same Intent object, or the same null, means the action put nothing new on top. The failure message includes the intent found afterwards, so whoever reads it sees which screen slipped through.

The action has to contain the step that is refused and nothing that legitimately starts something. For the share, the click that opens the dialog stays outside and only the friend option runs inside the helper. For the call, the raw ACTION_UP event goes inside unchanged, since the view is driven by touch and not by performClick. The helper takes a plain Runnable, and the activities are never reassigned in these tests, so lambdas can use them directly.

There is a limit to state honestly. The check sees started screens, not a call placed through the call SDK without one. A customer service call probably brings up a call screen, but that still has to be confirmed, so I word the comment for account 3 as no screen being started. The three expected toast texts carry over as they are, and the later steps, the circle share and the real URL, still find their own intent on top.

@@ -12,6 +12,7 @@
 import static com.valmezo.netphone.NpTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,9 +139,9 @@
 				new Intent().putExtra(PublicMpDetailActivity.PUBLIC_DETAIL_NO, 3)).setup().get();
 		waitFor(() -> "牛羊养殖".equals(text(detail, R.id.mp_user_name)));
 		// The call view is driven with a raw ACTION_UP touch event, not performClick; account 3
-		// has no service number, so a toast appears and no call is made.
-		detail.findViewById(R.id.call_video).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertEquals("暂未设置客服号", ShadowToast.getTextOfLatestToast());
+		// has no service number, so a toast appears and no screen is started for a call.
+		refuses(detail, "暂未设置客服号", () -> detail.findViewById(R.id.call_video)
+				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
 	}
 
 	@Test
@@ -235,9 +236,10 @@
 
 		// sharing before WeChat is installed says so; then the link goes to WeChat
 		v.findViewById(R.id.share_to_wx).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.wx_friend_view).performClick();
-		// With the package not installed, the share dialog shows a toast and starts no intent.
-		assertEquals(v.getString(R.string.add_friend_install_weixin_client), ShadowToast.getTextOfLatestToast());
+		// With the package not installed, the share dialog shows a toast and starts no intent. This
+		// is checked here, because the second share below puts its own intent on top.
+		refuses(v, v.getString(R.string.add_friend_install_weixin_client),
+				() -> ShadowDialog.getLatestDialog().findViewById(R.id.wx_friend_view).performClick());
 		// Installing a PackageInfo with that package name is enough for the check to pass; the
 		// second share uses the circle option and starts an intent bound to that package.
 		PackageInfo wx = new PackageInfo();
@@ -330,10 +332,9 @@
 		UIHelper.jumpToVChannel(host, "2");
 		assertEquals(2, next(host).getIntExtra("publicNoId", 0));
 
-		// An empty URL only shows a toast; a real URL opens EmbedWebViewActivity, which loads it
-		// and shows the given title.
-		UIHelper.gotoWebViewActivity(host, "", "养猪课堂");
-		assertEquals("暂未设置链接", ShadowToast.getTextOfLatestToast());
+		// An empty URL only shows a toast and opens no page; a real URL opens
+		// EmbedWebViewActivity, which loads it and shows the given title.
+		refuses(host, "暂未设置链接", () -> UIHelper.gotoWebViewActivity(host, "", "养猪课堂"));
 		String url = NpTest.SERVER + "/np/vchannel/share?contentid=101";
 		UIHelper.gotoWebViewActivity(host, url, "养猪课堂");
 		EmbedWebViewActivity web = Robolectric.buildActivity(EmbedWebViewActivity.class, next(host)).setup().get();
@@ -387,6 +388,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Runs an action the app is to refuse: the latest toast must be the given one, and the action
+	 * must not have started another screen.
+	 */
+	private static void refuses(Activity a, String toast, Runnable action) {
+		// Peeking leaves the started intents in place, so one left over from an earlier step does
+		// no harm and a later next() still finds it. next() alone would miss an intent started by
+		// the refused action once another one is started after it.
+		Intent before = shadowOf(a).peekNextStartedActivity();
+		action.run();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		Intent after = shadowOf(a).peekNextStartedActivity();
+		assertSame("the refused action started " + after, before, after);
+	}
+
 	private static Intent next(Activity a) {
 		// Pops the latest started intent and fails if there is none, so each call uses up one
 		// intent.
